The 我 settings test says danmu and push "turn off and back on", but push is only ever turned off. It is never turned back on, and a failed push tap is never tried.

There is also a wider weakness in how toasts are awaited. The wait only compares the latest toast's text, so a toast left by an earlier step with the same text satisfies it at once. A second "已取消收藏", or a push failure right after a danmu failure, would pass even if the tap showed nothing.

Toast checks after asynchronous taps should only accept a toast shown by that tap. Push should get the same off, failure and back-on coverage as danmu.

The `toast(String)` helper idles until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment says that if the latest toast already reads that text, the wait ends at once. That is fine as long as every awaited toast differs from the one before it. It is not fine when a test expects the same text twice in a row, which is exactly the case a thorough settings test runs into.

Job 60 shows the problem quietly. The first unfollow is checked with an `assertEquals("已取消收藏", …)` after the adapter count drops to 2. The second unfollow has no toast check at all. With `toast("已取消收藏")` it would have proved nothing, because the first toast already reads that. So the test cannot say whether the second tap gave the user any feedback.

Job 65 has the bigger gap. Its name promises that danmu and push turn off and back on. Danmu does: one failed tap with the server down, then off, then on, with off and on each checked on the server through `info()`. Push is tapped once, to off, and checked on the server and in `JsApp.loginD`. It is never turned back on, and a failed push tap is never tried. The natural way to add a failed push tap is straight after the failed danmu tap, while the server is still down. There, both toasts would read "修改失败", and the current helper cannot tell them apart.

What the checks need is a wait that accepts only a toast shown after the tap. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read it before the click and wait until it has grown and the latest text matches, an earlier toast with the same text cannot end the wait.

The count has to be taken before the click, not inside `toast()`. Many of these taps may show their toast synchronously inside `performClick()`. By the time a helper called after the click reads the count, the new toast would already be included and the comparison would be meaningless. That is why the helper takes the view and performs the click itself. I am calling it `tapForToast(View, String)`: it records the count, clicks, then idles with `idleUntil` until the count exceeds the recorded one and the latest text equals the wanted one.

I considered two other approaches. One is calling `ShadowToast.reset()` before each tap. That wipes global toast state that other assertions in the same test read through `getTextOfLatestToast()`, which is a side effect I would rather not spread across tests. The other is comparing against the previous toast's text. That fails in precisely the case that matters, when the previous text equals the wanted one. Counting reads state without touching it.

`toast()` stays. Job 60 still uses it for "获取数据失败", which follows a direct call to the list's scroll listener rather than a click, and which no earlier toast in that test shares. I am mending its comment so it says when it is safe to use and points taps at the new helper. The class header also lists what the private helpers do, so it gains a clause about tapping a view and waiting for the toast that tap shows.

I am deliberately leaving the synchronous checks alone. "邀请码已复制" and "邀请码不能为空" are asserted right after the click with no wait, and the comment on the empty code says it is refused on the spot. Moving those into an idling wait would loosen the claim that no request is involved. The request-driven toasts in job 62 are different: "邀请码无效", "验证失败" and "验证成功" only come back after the server answers, so they use the new helper on a single `sure` view looked up once.

For the success case, the old code waited for `isFinishing` and then asserted the toast. The new code waits for the success toast from that tap and then still waits for `isFinishing`. Both conditions are kept before `is_invited` is read, and the comment is reworded to say so. The refused Weibo sign-in in job 64 also gets the helper, since "授权异常" is the answer to that tap and nothing else.

In job 65 the failure path now covers both switches. With the server down, danmu is tapped for "修改失败" and then push is tapped for "修改失败". The second wait can only end on a toast counted after the push tap.

Here is an example with the toast count at n after the danmu failure and the latest text "修改失败". Under the current helper, `toast("修改失败")` after the push tap returns immediately whether or not push reacted. Under the new helper, the push tap must raise the count to at least n+1 with the same text, or `idleUntil` fails. With the server back up, the existing danmu off/on checks follow, then push off. Push turned off still proves the failed tap left it on, the same argument the existing comment makes for danmu.

After push is off, the server goes down once more and a push tap must again show "修改失败". Then, with the server up, both `info().is_push` and `JsApp.loginD.data.is_push` must still be 0, which shows a failed tap changes neither the stored nor the cached value. Finally push is tapped back on, expecting "已开启推送", and both values must read 1. That is the half the test name promised.

The push toasts are an expectation the test now states. I expect the push handler to mirror danmu: the same "修改失败" on failure, and "已开启推送" as the counterpart of "已关闭推送". That still has to be checked against the screen, and if the wording differs, the test is where it shows.

Job 60's two unfollows both go through the helper now. The first tap waits for its "已取消收藏" and then for the adapter count of 2. The server check that star 1 remains and net star 101 is gone stays between the two taps. The second tap must show its own "已取消收藏" before the count reaches 1. The order changes slightly, toast first and then count, but both are still required, and the second tap gains a check it never had.

One edge case is a tap that shows more than one toast. The helper accepts it only if the latest matches, the same rule `toast()` already applies. Another is a tap that shows no toast. The count never grows, so `idleUntil` reports "toast … after the tap" instead of passing on a leftover. Nothing outside this test class calls these private helpers, and no test name changes, so nothing else has to follow.

@@ -2,9 +2,10 @@
  * Runs the 我 tab's screens in Robolectric against the test server, one test per job. Most tests
  * log in a fresh user, open a screen from the tab or build it directly, tap its views, and then
  * check two things: what the screen shows, and what the server reports afterwards. The private
- * helpers open the tab, follow a tap into the activity it starts, wait for a toast text, and read
- * the user's info or followed stars back from the server. SERVER.down(true) makes requests fail,
- * which is how the error toasts are reached.
+ * helpers open the tab, follow a tap into the activity it starts, wait for a toast text or tap a
+ * view and wait for a toast that the tap itself shows, and read the user's info or followed stars
+ * back from the server. SERVER.down(true) makes requests fail, which is how the error toasts are
+ * reached.
  */
 package com.ys.js;
 
@@ -71,8 +72,20 @@
 
     private static void toast(String text) {
         // Only the latest toast is compared. If it already reads text when this is called, the
-        // wait ends at once.
+        // wait ends at once, so this suits only toasts whose text no earlier step has shown. A
+        // toast that answers a tap is waited for with tapForToast.
         idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a view and waits for a toast that this tap shows and that reads text. */
+    private static void tapForToast(View view, String text) {
+        // The count is read before the tap, since a tap may show its toast inside performClick.
+        // Only a toast counted after it ends the wait, so an earlier toast with the same text,
+        // such as a second "修改失败" in a row, cannot pass for this tap's.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        idleUntil("toast " + text + " after the tap",
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The logged-in user as the server has it now. */
@@ -118,15 +131,15 @@
         layOut(list);
         idleUntil("the stars pulled again", () -> list.getChildCount() == 3);
 
-        // the net star is unfollowed as a net star, the star as a star
-        list.getChildAt(0).findViewById(R.id.petView).performClick();
+        // the net star is unfollowed as a net star, the star as a star. Each tap must show its own
+        // "已取消收藏"; the second reads as the first did, so only a newly counted toast proves it.
+        tapForToast(list.getChildAt(0).findViewById(R.id.petView), "已取消收藏");
         // The adapter count includes the footer, so 2 means one followed star is left.
         idleUntil("the net star unfollowed", () -> list.getAdapter().getCount() == 2);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // The server must still hold star 1 and no longer net star 101, so the tap removed the
         // right kind of follow.
         assertTrue(likes().contains("\"id\":\"1\"") && !likes().contains("\"id\":\"101\""));
-        list.getChildAt(0).findViewById(R.id.petView).performClick();
+        tapForToast(list.getChildAt(0).findViewById(R.id.petView), "已取消收藏");
         // Once both are unfollowed the count is 1, the footer alone.
         idleUntil("the star unfollowed", () -> list.getAdapter().getCount() == 1);
         assertTrue(likes().contains("\"data\":[]"));
@@ -190,19 +203,17 @@
         // An empty code is refused on the spot, so this toast is checked without waiting; the
         // server's answers below are waited for.
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        View sure = invite.findViewById(R.id.sureView);
         code.setText("NOSUCHCODE");
-        invite.findViewById(R.id.sureView).performClick();
-        toast("邀请码无效");
+        tapForToast(sure, "邀请码无效");
         code.setText(friendCode);
         SERVER.down(true);
-        invite.findViewById(R.id.sureView).performClick();
-        toast("验证失败");
+        tapForToast(sure, "验证失败");
         SERVER.down(false);
-        invite.findViewById(R.id.sureView).performClick();
-        // The screen finishes itself on success. Only then are the toast and is_invited checked,
-        // both in JsApp.loginD and on the server.
+        // Success shows its own toast and the screen finishes itself. Only after both is
+        // is_invited checked, both in JsApp.loginD and on the server.
+        tapForToast(sure, "验证成功");
         idleUntil("the code redeemed", invite::isFinishing);
-        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, JsApp.loginD.data.is_invited);
         assertEquals(1, info().is_invited);
     }
@@ -234,8 +245,7 @@
 
         // With no sharesdk.SinaWeibo.user property the sign-in is refused. The uid and
         // JsApp.loginType 1 are left as they were.
-        weibo.performClick();
-        toast("授权异常");
+        tapForToast(weibo, "授权异常");
         assertEquals(me.data.uid, JsApp.loginD.data.uid);
         assertEquals(1, JsApp.loginType);
 
@@ -290,23 +300,32 @@
         View push = set.findViewById(R.id.pushLayout).findViewById(R.id.button);
 
         SERVER.down(true);
-        // The failed tap leaves the setting unchanged: the next tap, with the server up, still
-        // turns danmu off.
-        danmu.performClick();
-        toast("修改失败");
+        // The failed taps leave both settings unchanged: the next taps, with the server up, still
+        // turn danmu and push off. The push tap's failure toast reads as the danmu one's did, so
+        // only a toast counted after the push tap shows that this tap failed too.
+        tapForToast(danmu, "修改失败");
+        tapForToast(push, "修改失败");
         SERVER.down(false);
-        danmu.performClick();
-        toast("已关闭弹幕");
+        tapForToast(danmu, "已关闭弹幕");
         // info() reads the server, so 0 and 1 prove the setting was stored and not only shown.
         assertEquals(0, info().is_tanmu);
-        danmu.performClick();
-        toast("已开启弹幕");
+        tapForToast(danmu, "已开启弹幕");
         assertEquals(1, info().is_tanmu);
-        push.performClick();
-        toast("已关闭推送");
+        tapForToast(push, "已关闭推送");
         assertEquals(0, info().is_push);
         // Turning push off also updates the cached JsApp.loginD.
         assertEquals(0, JsApp.loginD.data.is_push);
+
+        // A failed tap while push is off keeps it off, on the server and in the cache.
+        SERVER.down(true);
+        tapForToast(push, "修改失败");
+        SERVER.down(false);
+        assertEquals(0, info().is_push);
+        assertEquals(0, JsApp.loginD.data.is_push);
+        // Turning push back on is stored on the server and cached in JsApp.loginD as well.
+        tapForToast(push, "已开启推送");
+        assertEquals(1, info().is_push);
+        assertEquals(1, JsApp.loginD.data.is_push);
     }
 
     /** Danmu turned off: the article page and the GIF channel fly none for the user; turned on, the article's come back. */
